TempFileCache should only hold on to keys that have actually been started. Today a progress, finish or result call for a key that was never started, or has already ended, quietly registers that key. Nothing removes it unless the key is started and ended later, so the map grows and is never released. Ending a key while another thread ends or restarts it can also finish one timer twice or throw away the newly started one. Each started timer should be ended by exactly one caller, and a restart must survive. Single-threaded results for callers stay as they are.

The header describes a simple lifecycle: start gives a key its timer, progress feeds it, finish or getResult ends it, and the map goes away once it empties. The code underneath does not quite hold to that. Every lookup goes through forKey, which is nothing but getOrCreate, and getOrCreate builds the map if it is null, makes a new TempFileEntry if the key is missing, and puts it in. Looking a key up and registering it are the same act, although only start has a reason to register anything.

The leftover entry then has no way out unless its key is started later. In complete, removeKey is called only inside the check that entry is not null, and fetchResult has the same shape. An entry that init never touched has a null timer, so neither method removes it. The release of the map depends on its size reaching zero, so one such leftover keeps the static map alive for as long as its key is not started and ended, and each further distinct key adds another.

This is easy to reach. The web fragment base class uses a key it computes through getRecordLoadTimeKey for start, progress and result, and a progress value that arrives after the result has been fetched is enough to put the key back. If those keys differ between pages, which I think is probable but should be checked, the leftovers accumulate.

The second weakness is in the timing between threads. The map is guarded by the class lock, but the timer field is not: init writes it, and reportProgress, complete and fetchResult read it, all without a lock. Two simultaneous complete calls on one entry can both see a timer and both call finish(true) on it. A thread may also read a stale null after another thread has run init, because nothing orders the write before the read.

The worse case mixes an ending with a restart. Suppose thread A is in complete and has just called entry.finish(true), and thread B now calls start for the same key. B finds the old entry still registered and gives it a fresh timer. A then runs removeKey, and B's timer is gone from the map though it has only just begun. A later getResult makes a new entry with no timer and returns an empty string. The key ValbeNiaWebActivityReport is started from a playback service helper and finished from a fragment, so a single thread for all of it is not something I want to assume.

Both problems come from one missing rule: a key is registered exactly while it has a timer. I want the code to keep that rule itself. So getOrCreate becomes resolve, which takes a flag saying whether it may register. forKey passes false and becomes a pure lookup, and a new begin method, used by start, passes true and runs init under the same hold of the class lock. Since resolve is synchronized on the same class, the nested call simply re-enters the lock.

When a key is absent, the lookup returns a shared UNSTARTED entry instead of null. Returning null would push a check into every caller of forKey, and it would skip the instance methods altogether, including the SwordProxy question each of them asks first. With a stand-in that never receives a timer, those questions are still asked for an unstarted key as they are now. The proxy question at the top of getOrCreate also stays first in resolve, with the same key argument and number, so lookups and starts both still pass through it.

I considered the smaller remedy of calling removeKey even when the timer is null. That cleans up after finish and getResult, but a stray progress call would still register its key, and it would make the race worse: an ending could remove an entry that start has registered but not yet initialised. Swapping the HashMap for a concurrent map does not help either, because the timer field and the map have to change together.

For ending, a takeTimer helper reads the timer, clears the field and removes the key in one synchronized step, and hands the timer back. Only one caller can receive it; anyone else gets null and does nothing, or returns the empty string in the case of fetchResult. finish(true) and finishAndGet then run on a local variable outside the lock, so however long they take, they do not hold up calls for other keys. Apart from the SwordProxy questions, the one outside call that does run under the lock is the FeeTimer constructor in init, which is the price of making registration and start a single step.

Take setProgress with ValbeNiaWebActivityReport and the value 6 before any start. Under the present lines the map is created, an entry with a null timer is stored, reportProgress does nothing, and the map has size 1. A following finish sees the null timer and leaves it at 1. Under the new lines resolve finds no map, returns UNSTARTED, reportProgress reads a null timer, and instances is still null after both calls. The visible outcome is the same; only the leftover disappears.

Now the restart again, with the new lines. If A takes the timer first, the key is removed before B can enter begin, so B registers a fresh entry, and A goes on to finish the old timer without touching the map any more. If B comes first, its new timer replaces the old one, which start already documents as not being finished, and A then takes and finishes the new one. Either order is a sequence that a single thread could have produced.

One order does change. complete currently finishes the timer and then removes the key; afterwards the key goes first, as fetchResult already does it. With normal calls nobody can tell, but if finish were to throw, the key would now be gone instead of still registered. I prefer that, since a half-finished timer should not be offered to the next caller. The comments in complete and fetchResult, the header, the field comments and the remark in removeKey about rebuilding the map all need to say what is now true.

Two limits remain. reportProgress picks up the timer under the lock but calls recordPosition outside it, so a progress value that overlaps an ending may still reach the timer just after it has been finished, as it can today. Closing that gap would mean running recordPosition under a lock shared by all keys, which does not seem worth it. And if the FeeTimer constructor throws during start, the entry stays registered without a timer, also as today.

A test should pin down that progress, finish and result calls on an unknown key leave instances null, and that getResult returns an empty string there. It should start two keys, end one and see the other still work, then end that too and see the map released. For the concurrent part, many threads calling getResult on one started key should yield the finishAndGet value once and empty strings otherwise, assuming that value is itself never empty. A start that runs while a finish is still inside the timer should leave the key registered with its new timer.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TempFileEntry per string key in a lazily created static map and forwards start,
- * progress, finish and result calls for that key to it. start must come first, because it gives
- * the entry its Logger2.FeeTimer; until then progress and finish do nothing and getResult returns
- * an empty string. finish and getResult both drop the key from the map, and the map itself is
- * released once it empties. Each method first asks SwordProxy when SwordSwitches.switches4 is set,
- * and returns early, or returns the proxy's result, if the proxy reports the call as supported.
+ * Keeps one TempFileEntry per started string key in a lazily created static map and forwards
+ * progress, finish and result calls for that key to it. Only start registers a key, and it gives
+ * the entry its Logger2.FeeTimer; for any other key progress and finish do nothing and getResult
+ * returns an empty string. finish and getResult both drop the key from the map, and the map itself
+ * is released once it empties. Each public method first asks SwordProxy when
+ * SwordSwitches.switches4 is set, and returns early, or returns the proxy's result, if the proxy
+ * reports the call as supported.
  */
 package app.download4;
 
@@ -61,47 +62,87 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(key, null, 361941189786150L).isSupported) {
             return;
         }
-        // Calling start again for a live key replaces its timer with a new one built from the key,
-        // and the old timer is not finished.
-        TempFileEntry.forKey(key).init(key);
+        // The only call that registers a key. Calling start again for a live key replaces its timer
+        // with a new one built from the key, and the old timer is not finished.
+        TempFileEntry.begin(key);
     }
 
     private static class TempFileEntry {
         /**
-         * Null while no key is registered. It is created by getOrCreate and set back to null by
-         * removeKey when empty, and it is only touched inside the two synchronized methods, which
-         * share the class lock.
+         * Null while no key is registered. It is created by resolve and set back to null by
+         * removeKey when empty, and it is only touched under the class lock. A key is registered
+         * by begin together with its timer, and removed by takeTimer together with it.
          */
         private static HashMap<String, TempFileEntry> instances;
         /**
-         * Null until init, and every other instance method checks it and does nothing without it.
+         * Stands in for every key that is not registered. It never gets a timer.
+         */
+        private static final TempFileEntry UNSTARTED = new TempFileEntry();
+        /**
+         * Null before init and again after takeTimer. It is only touched under the class lock.
          */
         private Logger2.FeeTimer entry;
 
+        /**
+         * Finds the entry for a key without registering the key.
+         */
         static TempFileEntry forKey(String key) {
-            return getOrCreate(key);
-        }
-
-        /**
-         * Synchronized on the class, so concurrent first calls for one key share a single
-         * instance.
-         */
-        private static synchronized TempFileEntry getOrCreate(String key) {
+            return resolve(key, false);
+        }
+
+        /**
+         * Registers the key if needed and gives its entry a new timer, in one hold of the class
+         * lock, so that no other thread can remove the key between the two steps.
+         */
+        static synchronized void begin(String key) {
+            resolve(key, true).init(key);
+        }
+
+        /**
+         * Returns the registered entry for the key. When there is none, create decides between
+         * registering a new entry and returning UNSTARTED, which leaves the map untouched.
+         */
+        private static synchronized TempFileEntry resolve(String key, boolean create) {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(key, null, 362155938154528L);
                 if (result.isSupported) {
                     return (TempFileEntry) result.result;
                 }
             }
+            TempFileEntry instance = instances == null ? null : instances.get(key);
+            if (instance != null) {
+                return instance;
+            }
+            if (!create) {
+                return UNSTARTED;
+            }
             if (instances == null) {
                 instances = new HashMap<>();
             }
-            TempFileEntry instance = instances.get(key);
-            if (instance == null) {
-                instance = new TempFileEntry();
-                instances.put(key, instance);
-            }
+            instance = new TempFileEntry();
+            instances.put(key, instance);
             return instance;
+        }
+
+        private Logger2.FeeTimer currentTimer() {
+            synchronized (TempFileEntry.class) {
+                return entry;
+            }
+        }
+
+        /**
+         * Hands the timer to one caller only and removes the key in the same step. Returns null
+         * when there is no timer or another caller has already taken it.
+         */
+        private Logger2.FeeTimer takeTimer(String key) {
+            synchronized (TempFileEntry.class) {
+                Logger2.FeeTimer timer = entry;
+                if (timer != null) {
+                    entry = null;
+                    removeKey(key);
+                }
+                return timer;
+            }
         }
 
         private static synchronized void removeKey(String key) {
@@ -110,7 +151,7 @@
             }
             if (instances != null) {
                 instances.remove(key);
-                // Dropping the empty map lets getOrCreate rebuild it on the next lookup.
+                // Dropping the empty map lets resolve rebuild it on the next start.
                 if (instances.size() == 0) {
                     instances = null;
                 }
@@ -121,8 +162,9 @@
             if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(value, this, 362164528089122L).isSupported) {
                 return;
             }
-            if (entry != null) {
-                entry.recordPosition(value);
+            Logger2.FeeTimer timer = currentTimer();
+            if (timer != null) {
+                timer.recordPosition(value);
             }
         }
 
@@ -130,11 +172,11 @@
             if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(key, this, 362168823056419L).isSupported) {
                 return;
             }
-            if (entry != null) {
-                // The timer is finished before the key is removed, and the key is removed only
-                // when a timer existed.
-                entry.finish(true);
-                removeKey(key);
+            // Only the caller that takes the timer finishes it. The key is already removed by then,
+            // so a start that comes in meanwhile registers an entry of its own.
+            Logger2.FeeTimer timer = takeTimer(key);
+            if (timer != null) {
+                timer.finish(true);
             }
         }
 
@@ -145,11 +187,11 @@
                     return (String) result.result;
                 }
             }
-            if (entry != null) {
-                // The key is removed before finishAndGet, so a later call with the same key gets a
-                // new, unstarted entry and an empty string.
-                removeKey(key);
-                return entry.finishAndGet();
+            // The key is removed before finishAndGet, so a later call with the same key finds no
+            // timer and gets an empty string.
+            Logger2.FeeTimer timer = takeTimer(key);
+            if (timer != null) {
+                return timer.finishAndGet();
             }
             return "";
         }
